The common dialog is used for practice instructions, and its OK button works the instant the dialog opens. A student can tap it away without reading a word, and the dialog offers callers no way to prevent that. Callers should be able to ask for a reading time in seconds through `setOkDelaySeconds`. Each time the dialog opens, OK should then stay disabled for that long, show the remaining seconds beside its text, and afterwards return to its normal text and work. Cancel stays usable throughout. Dialogs that ask for no reading time must behave exactly as they do today.

The dialog goes to some length to make sure the user deals with it. It calls `setCancelable(false)`, so neither the back key nor an outside tap closes it, and only the buttons do. That strictness stops at the buttons themselves, though. `onCreate` makes the OK button visible, gives it its text and leaves it ready to press, so a reflexive tap closes the dialog as soon as it appears.

That matters because of what the dialog is used for. `PracticeCenterActivity` and `PracticeOnlineActivity` both open it with a title meaning practice instructions, the OK text "我知道了" ("I understand") and null for the cancel text. The user is confirming that something has been read, yet nothing gives them a reason to read it. I want a caller to be able to hold that confirmation back for a few seconds.

The request comes in through a setter, `setOkDelaySeconds`, and not through the constructor. The constructor already takes a row of strings, a theme id and the listener, and existing callers use exactly that signature. One more int next to the theme id would be easy to mix up, and a second constructor would only repeat the assignments. The field defaults to 0, and only a value above 0 starts anything, so a negative value also means no waiting.

The obvious place to begin the countdown is `onCreate`, right where the OK text is set, but that is wrong for a dialog that is shown more than once. The platform runs `onCreate` only the first time a dialog is shown, while `onStart` runs on every show that follows a dismiss. `PracticeCenterActivity` keeps its dialog in a field, so showing the same object again is at least possible. I therefore start the countdown in `onStart`, and each opening gets its full reading time.

For the ticking I consider `CountDownTimer`, which is the usual tool. It reports milliseconds left, which I would have to round up to whole seconds, and older platform versions skip the final tick when less than one interval remains, so the "1" might never appear. A `Handler` on the main looper with a `Runnable` that takes one off an integer and posts itself again after 1000 milliseconds gives exact labels. It can drift by a few milliseconds, which does not matter for a reading pause.

The label needs a base text to return to. `okBtnStr` looks like the natural source, but when it is empty `onCreate` leaves the button with whatever the layout defines, and building the label from it could put the word "null" on the button. So I read the text back from the button right after the conditional fill and keep it in `okLabel`. That covers both cases, and it is a `CharSequence`, so any styling in the layout text survives being restored.

With a delay of 3 and the OK text "我知道了", the present code has no way to express the delay: the button reads "我知道了" and can be pressed from the first moment. With the countdown it opens disabled as "我知道了 (3)", reads "我知道了 (2)" after one second and "我知道了 (1)" after two. At three seconds `secondsLeft` reaches 0, the text returns to "我知道了" and the button is enabled. With no delay requested, `onStart` only calls its super method and the button is never touched, which is the result callers get now.

Closing the dialog early needs care. Suppose the delay is 5 and the user presses cancel after two seconds, with 3 left. The next tick is still queued, and the button is disabled and reads "(3)". If the dialog were then shown again, the old tick would run beside the new one and the count would fall twice as fast. If the caller had set the delay back to 0 in between, OK would stay disabled until the old count ran out. `onStop` therefore removes the queued tick, sets `secondsLeft` to 0 and restores the button whenever a countdown is still running.

I disable the button and do not filter presses in the click handler. A disabled view receives no clicks from touch, so the handler needs no new branch, and the user can see that the button is waiting, provided the button style has a disabled look. I have not checked whether it does; if not, the changing number still explains the wait. Cancel is left alone, because backing out is not a claim to have read anything.

A dialog with no cancel text probably shows only the OK button, and with a delay the user then cannot leave until it runs out. That is the purpose, but it also means the number should stay small, and the caller decides that. I do not add an upper limit, since this class has no basis for choosing one. The setter is read when the dialog opens, so calling it while the dialog is already on screen affects the next opening only, and its comment says so.

Two existing comments need attention. The class comment describes how the buttons behave and should now mention the optional wait and that it repeats on each opening. The comment above `setCancelable(false)` says only the buttons close the dialog. That remains true, but a reader should also learn there that OK may have to wait.

A test should pin down four things, with the main looper's clock advanced by hand. Without a delay, OK is enabled and its text is unchanged right after showing. With a delay of 3, the labels run 3, 2, 1 and then the plain text, and the button becomes enabled only at the last step. Cancel works during the wait. Finally, dismissing halfway and showing again starts from the full count and falls by one per second, and showing again with the delay set to 0 gives an enabled button with its plain text.

@@ -3,12 +3,16 @@
  * part is made visible and filled only when its string is non-empty, so null or an empty string
  * leaves that view as the layout defines it. The dialog cannot be dismissed from outside. Either
  * button dismisses it and then reports which one was pressed to the listener, if there is one.
+ * A caller may ask for a reading time: the OK button then stays disabled and counts the seconds
+ * down every time the dialog opens, while the cancel button works throughout.
  */
 package cn.selmemex.onlineexamstu.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 public class CommonDialog extends Dialog {
     private static final String TAG = "CommonDialog";
+    private static final long TICK_MILLIS = 1000;
 
     @BindView(R.id.title_tv)
     TextView title_tv;
@@ -41,6 +46,24 @@
     private String okBtnStr;
     private String cancelBtnStr;
     private OnDialogClickListener onDialogClickListener;
+    private int okDelaySeconds;
+    // Seconds the OK button still has to wait; 0 when no countdown is running.
+    private int secondsLeft;
+    // Text of the OK button without the countdown.
+    private CharSequence okLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                releaseOkButton();
+            }
+        }
+    };
 
     public CommonDialog(Context context, String title, String content, String okBtnStr, String cancelBtnStr, int
             themeResId, OnDialogClickListener onDialogClickListener) {
@@ -51,6 +74,15 @@
         this.okBtnStr = okBtnStr;
         this.cancelBtnStr = cancelBtnStr;
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * Keeps the OK button disabled for this many seconds each time the dialog opens. Zero or less
+     * means no waiting, which is the default. Call it before show(); while the dialog is open it
+     * only affects the next opening.
+     */
+    public void setOkDelaySeconds(int okDelaySeconds) {
+        this.okDelaySeconds = okDelaySeconds;
     }
 
     @Override
@@ -76,12 +108,47 @@
             okBtn.setVisibility(View.VISIBLE);
             okBtn.setText(okBtnStr);
         }
+        // Read back from the view, so a text that comes from the layout is kept as well.
+        okLabel = okBtn.getText();
         if (!TextUtils.isEmpty(cancelBtnStr)) {
             cancelBtn.setVisibility(View.VISIBLE);
             cancelBtn.setText(cancelBtnStr);
         }
-        // Neither the back key nor an outside tap can close it; only the buttons do.
+        // Neither the back key nor an outside tap can close it; only the buttons do, and OK only
+        // once its countdown, if any, is over.
         setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, this runs on every opening.
+        if (okDelaySeconds > 0) {
+            secondsLeft = okDelaySeconds;
+            okBtn.setEnabled(false);
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed during the countdown: drop the pending tick and leave the button as it was.
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            releaseOkButton();
+        }
+    }
+
+    private void showSecondsLeft() {
+        okBtn.setText(okLabel + " (" + secondsLeft + ")");
+    }
+
+    private void releaseOkButton() {
+        okBtn.setText(okLabel);
+        okBtn.setEnabled(true);
     }
 
     @OnClick({R.id.cancel_btn, R.id.ok_btn})
